The pulsing seat view works out where each copy of the image starts, and how opaque it is, in two separate places: once when it is first drawn and once when the animation ends. The two versions must agree but nothing keeps them in step, and each copy's position and opacity are held in separate arrays that every loop has to pair up by index. Make the starting state of a copy defined once and keep what belongs to a copy together, so the effect can be tuned safely. The animation must look exactly as it does now.

The view animates two copies of one image, and what it knows about a copy is spread out. The rectangle sits in `rects`, the opacity in `alphas`, and the resting rectangle in four loose floats, `baseLeft`, `baseRight`, `baseTop` and `baseBottom`. Every loop that touches a copy has to index both arrays and remember that the same index means the same copy.

The real trouble is the starting state. `resetRects` computes the rectangle as the base moved in by `inset * i` on each side, with alpha `0xff + 0x7f * i`. The first-draw block in `onDraw` spells out the same four expressions and the same alpha formula again, only with `new RectF` instead of `set`. If someone changes how far in the second copy starts and touches one place only, the first pulse after layout differs from every pulse after a stop, which is easy to miss by eye.

There is a third, related placement in `run`. When a copy touches an edge it goes back to the plain base rectangle with alpha 0xff, whichever copy it is. That is not the same as the starting state, because the second copy does not return to its inner position. I want to keep that difference while expressing both cases through one operation that takes a distance and an alpha.

So I give each copy a small private inner class, `Pulse`, holding its rectangle and alpha, with `reset` and `grow`. The four floats become one `RectF`, `baseRect`. `resetPulses` is then the only place that says where each copy begins, and both the first draw and the end of the worker use it. The edge case is `reset(0, 0xff)`, which is plainly the base rectangle at full opacity.

A lighter option is to keep the arrays and have `onDraw` call `resetRects` after allocating the rectangles. That removes the worst duplication, but the parallel arrays and the long indexed block in `run` stay, along with the null check that exists only because the rectangles are allocated late. The inner class costs a few lines and makes the loops in `onDraw` and `run` read as what they do. I make it non-static since `grow` needs `rectStep`, `alphaStep` and the recorded view size, all of which belong to the view.

The null check deserves care. Today a worker that ends before the first draw finds `rects[i]` null and skips the rectangle, setting only the alphas. If the rectangles exist from construction, dropping the check alone would let that worker write a rectangle from an empty base while the UI thread is laying the copies out for the first time, and a badly timed write could survive. I therefore need an equivalent guard, not just its removal.

The class already has the right condition: a nonzero `lastWidth` and `lastHeight`, which `onDraw` assigns only after the geometry is in place. It is written out in `run` and in negated form in `onDraw`. I name it `hasGeometry` and use it in both, and also before the final reset. A worker that ends early then leaves the alphas at zero where it used to set them to 255 and 382, but nobody can observe that, because the first draw sets both before it paints.

The arithmetic has to come out identical. `RectF.inset` adds its arguments to left and top and subtracts them from right and bottom, so passing `-rectStep` twice grows the rectangle by the same amount on all four sides as the present statements do. The alpha remains an int reduced by a float through a compound assignment, so it still truncates, and the comment explaining that moves along with it. In `reset` I use a single `set` call with the offset applied, not a copy followed by an inset, so that the UI thread cannot catch a fully formed but wrong rectangle halfway.

Take a view 100 by 100 px with a 60 px diameter. The base rectangle is 20, 20, 80, 80, `rectStep` is 0.5 and `inset` is 10. Under the present code the first copy starts at the base with alpha 255 and the second at 30, 30, 70, 70 with alpha 382. After one tick they stand at 19.5 to 80.5 with 248, and at 29.5 to 70.5 with 375. With `Pulse`, `reset(0, 255)` and `reset(10, 382)` give the same starts and one `grow` gives the same next values.

Following that further, the first copy reaches left 0 on tick 40, where its alpha has already fallen to -21, and it goes back to 20, 20, 80, 80 at 255. The second has 30 px to cover, so it gets there on tick 60 and also goes back to 20, 20, 80, 80 at 255, not to 30. Both versions do this, since the comparison with the edges keeps its four parts and its inclusive bounds.

A view that is not square shows why all four comparisons must stay. At 100 by 80 px with the same diameter, the base is 20, 10, 80, 70, and the step still comes from the width, 0.5 px. The first copy's top reaches 0 on tick 20, when its left is only at 10 and its alpha at 115, and it restarts there. `grow` tests the top and bottom as the present loop does, so that result holds.

The callers should notice nothing. The seat list gives the view a diameter of 58.67 dp, switches between two talking images, and starts and stops the pulse per seat; none of those calls changes in signature or effect. Everything I rename or regroup is private to the view. The one incidental difference is that the rectangles are created with the view instead of on its first draw, which is two small objects per view.

The unsynchronised sharing between the worker and the UI thread stays as it is. The worker updates a copy while `onDraw` may be reading it, and a frame can in principle mix old and new values, just as it can today. Adding locks would be a different change with its own risks, and mixing it in here would make it harder to confirm that the animation is unaltered.

A test should pin the starting state of both copies for the 100 px example, the values after one tick, and the restart on ticks 40 and 60, especially that the second copy restarts at the base rectangle. It should also stop the worker before anything is drawn and then check that the first draw still yields the normal starting state, and that a restart after a stop begins from that same state. The non-square case is worth one more check, because it is the only one where the vertical bounds decide the outcome.

@@ -33,15 +33,11 @@
 	private int lastWidth = 0;
 	private int lastHeight = 0;
 
-	private RectF[] rects;
+	private Pulse[] pulses;
 
 	private Paint paint;
-	private int[] alphas;
-
-	private float baseLeft;
-	private float baseRight;
-	private float baseTop;
-	private float baseBottom;
+
+	private RectF baseRect;
 
 	private float rectStep;
 	private int inset;
@@ -63,23 +59,51 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 
-		rects = new RectF[2];
-		alphas = new int[2];
-	}
-	
-	private void resetRects()
-	{
-		for (int i = 0; i < 2; i++)
-		{
-			if (rects[i] != null)
-			{
-				rects[i].set(baseLeft + inset * i, baseTop + inset * i,
-						baseRight - inset * i,	baseBottom - inset * i);
-			}
-			
+		baseRect = new RectF();
+		pulses = new Pulse[] { new Pulse(), new Pulse() };
+	}
+
+	// One drawn copy of the image: the rectangle it fills and its alpha.
+	private class Pulse
+	{
+		private RectF rect = new RectF();
+		private int alpha;
+
+		// Places the copy the given distance inside the base rectangle.
+		private void reset(int offset, int startAlpha)
+		{
+			rect.set(baseRect.left + offset, baseRect.top + offset,
+					baseRect.right - offset, baseRect.bottom - offset);
+			alpha = startAlpha;
+		}
+
+		private void grow()
+		{
+			rect.inset(-rectStep, -rectStep);
+
+			// Subtracting a float from an int truncates, so 255 falls by 7 per tick (248,
+			// 241, ...) while positive; onDraw clamps negative values to 0.
+			alpha -= alphaStep;
+
+			if (rect.left <= 0 || rect.top <= 0 || rect.right >= lastWidth || rect.bottom >= lastHeight)
+			{
+				reset(0, 0xff);
+			}
+		}
+	}
+
+	private boolean hasGeometry()
+	{
+		return lastWidth != 0 && lastHeight != 0;
+	}
+
+	private void resetPulses()
+	{
+		for (int i = 0; i < pulses.length; i++)
+		{
 			// The inner copy starts at 0xff + 0x7f = 382, so at 7 per tick its value stays above
 			// 255 for about 18 ticks.
-			alphas[i] = 0xff + 0x7f * i;
+			pulses[i].reset(inset * i, 0xff + 0x7f * i);
 		}
 	}
 	
@@ -101,7 +125,7 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		if (lastWidth == 0 || lastHeight == 0)
+		if (!hasGeometry())
 		{
 			int realWidth = getMeasuredWidth();
 			int realHeight = getMeasuredHeight();
@@ -111,18 +135,12 @@
 			rectStep = (float) (realWidth - width) / 2 / 40;
 			alphaStep = 255F / 40;
 
-			baseLeft = (float) (realWidth - width) / 2;
-			baseRight = baseLeft + width;
-			baseTop = (float) (realHeight - height) / 2;
-			baseBottom = baseTop + height;
+			float baseLeft = (float) (realWidth - width) / 2;
+			float baseTop = (float) (realHeight - height) / 2;
+			baseRect.set(baseLeft, baseTop, baseLeft + width, baseTop + height);
 
 			inset = (int) baseLeft / 2;
-			for (int i = 0; i < 2; i++)
-			{
-				rects[i] = new RectF(baseLeft + inset * i, baseTop + inset * i,
-						baseRight - inset * i,	baseBottom - inset * i);
-				alphas[i] = 0xff + 0x7f * i;
-			}
+			resetPulses();
 
 			lastWidth = realWidth;
 			lastHeight = realHeight;
@@ -140,10 +158,10 @@
 			}
 		}
 
-		for (int i = 0; i < 2; i++)
-		{
-			paint.setAlpha(alphas[i] > 0 ? alphas[i] : 0);
-			canvas.drawBitmap(bitmap, null, rects[i], paint);
+		for (Pulse pulse : pulses)
+		{
+			paint.setAlpha(pulse.alpha > 0 ? pulse.alpha : 0);
+			canvas.drawBitmap(bitmap, null, pulse.rect, paint);
 		}
 	}
 
@@ -154,24 +172,11 @@
 		// created.
 		while (!idle && worker == Thread.currentThread())
 		{
-			if (lastWidth != 0 && lastHeight != 0)
-			{
-				for (int i = 0; i < 2; i++)
+			if (hasGeometry())
+			{
+				for (Pulse pulse : pulses)
 				{
-					rects[i].left -= rectStep;
-					rects[i].top -= rectStep;
-					rects[i].right += rectStep;
-					rects[i].bottom += rectStep;
-
-					// Subtracting a float from an int truncates, so 255 falls by 7 per tick (248,
-					// 241, ...) while positive; onDraw clamps negative values to 0.
-					alphas[i] -= alphaStep;
-
-					if (rects[i].left <= 0 || rects[i].top <= 0 || rects[i].right >= lastWidth || rects[i].bottom >= lastHeight)
-					{
-						rects[i].set(baseLeft, baseTop, baseRight, baseBottom);
-						alphas[i] = 0xff;
-					}
+					pulse.grow();
 				}
 
 				postInvalidate();
@@ -188,10 +193,10 @@
 		}
 
 		// Only the current worker resets the geometry, so an outgoing thread does not undo a newer
-		// thread's state.
-		if (worker == Thread.currentThread())
-		{
-			resetRects();
+		// thread's state. Before the first draw there is nothing to reset.
+		if (worker == Thread.currentThread() && hasGeometry())
+		{
+			resetPulses();
 		}
 	}
 
